In submitConf, the step that brings the stored online status in line with the smart-link check is spelled out as two mirrored branches in the middle of the submit flow, with the same device manager lookup repeated throughout. This hides a simple rule and makes it easy to change one half and forget the other. State the rule once, apart from the submit steps, with no change in behaviour.

submitConf does several jobs in one stretch: it checks that the device is known, saves the conf, asks SmartLinkManager whether the device is online, corrects the stored status, and picks a route. The status correction is the noisy part. One branch tests smartOnline together with a status that is not "0" and writes "0"; the other tests the negation of smartOnline together with a status that is "0" and writes "1". Both read the status through a fresh DeviceManager.getInstance() call, and the surrounding device check and route choice repeat that call as well.

The two branches are really one rule. Either the stored status says online, meaning it equals "0", or it does not. Only when that disagrees with smartOnline is there anything to write, and the value written follows from smartOnline alone. So I can compute one boolean from the status, compare it with smartOnline, and write "0" or "1" on a mismatch. I put this in a small private method, because the rule needs its comment about the other statuses, and submitConf reads better as a sequence of steps. Merging the branches in place would also work, but it would leave that explanation sitting between saving and routing.

The case to be careful about is a status that is neither "0" nor "1". With smartOnline false and a stored "2", the present first condition fails on smartOnline and the second fails because "2" is not "0", so nothing is written. Under the new comparison both booleans are false, they agree, and "2" stays. With smartOnline true and a stored "2", the present code writes "0"; the new one sees true against false and also writes "0". A stored "0" with smartOnline false becomes "1" both ways, and a stored "0" with smartOnline true is untouched both ways.

The number of status reads does not change either. Today each path evaluates getOnlineStatus exactly once, since whichever value smartOnline has, the short-circuit skips one of the two reads. The new method also reads it once, and still calls equals on the result, so a missing status fails in the same way at the same point. Order matters too: the correction must stay after the conf is saved and before isSmartLinkOffline is asked, because the route probably depends on the status just written. I keep it there. Holding the manager in a local variable assumes getInstance() returns the same object each time, which its name and use strongly suggest but which is worth a quick check.

Nothing changes for callers: DeviceSubmitProxy calls submitConf(conf), and its signature stays as it is. The new method is private, so no other class can come to depend on it. A test should pin the table of smartOnline true and false against stored "0", "1" and "2", checking both the resulting status and that no write happens when the two already agree. The offline "2" row is the most valuable, since a careless simplification that always writes would turn it into "1".

@@ -37,29 +37,38 @@
             throw new Exception("submit conf model must not null!");
         }
         // An unknown device is only logged: nothing is cached and nothing is sent.
-        if (DeviceManager.getInstance().getDeviceMap() != null && DeviceManager.getInstance().getDeviceMap().get(deviceId) != null) {
+        DeviceManager manager = DeviceManager.getInstance();
+        if (manager.getDeviceMap() != null && manager.getDeviceMap().get(deviceId) != null) {
             DeviceLocalCacheManager.getInstance(deviceId).saveConf(conf);
 
-            boolean smartOnline = SmartLinkManager.isMacOnline(DeviceManager.getInstance().getDeviceMap().get(deviceId));
-            // Smart-link online forces status "0", and offline turns a "0" into "1". Any other
-            // status is left alone, so "2" stays "2" when offline.
-            if (smartOnline && !DeviceManager.getInstance().getOnlineStatus(deviceId).equals("0")) {
-                DeviceManager.getInstance().setDeviceOnlineStatus(deviceId, "0");
-            } else if (!smartOnline && DeviceManager.getInstance().getOnlineStatus(deviceId).equals("0")) {
-                DeviceManager.getInstance().setDeviceOnlineStatus(deviceId, "1");
-
-            }
+            boolean smartOnline = SmartLinkManager.isMacOnline(manager.getDeviceMap().get(deviceId));
+            syncOnlineStatus(manager, smartOnline);
 
             LogUtils.debug("DeviceSubmit", "提交数据当前设备小循环是否在线 " + smartOnline);
             // The route depends on isSmartLinkOffline: true queues a binary send, and false queues
             // a server submit, which also pauses polling.
-            if (DeviceManager.getInstance().isSmartLinkOffline(deviceId)) {
+            if (manager.isSmartLinkOffline(deviceId)) {
                 sendSmallCycle(conf);
             } else {
                 sendLargeCycle(conf);
             }
         } else {
             LogUtils.debug("DeviceSubmit", "device not exist  you need init device　list first and make sure deviceId exist in deviceList");
+        }
+    }
+
+    /**
+     * Brings the stored online status in line with the smart-link check.
+     * Online forces status "0", and offline turns a "0" into "1". Any other status is
+     * left alone when offline, so "2" stays "2".
+     *
+     * @param manager
+     * @param smartOnline
+     */
+    private void syncOnlineStatus(DeviceManager manager, boolean smartOnline) {
+        boolean markedOnline = manager.getOnlineStatus(deviceId).equals("0");
+        if (smartOnline != markedOnline) {
+            manager.setDeviceOnlineStatus(deviceId, smartOnline ? "0" : "1");
         }
     }
 
